On the package that gets the fixed CameraLensSensibility entry, the number of written sensitivities that the result toast reports comes out one too low when one of the changed entries has that same key. The user's value replaces the fixed one, but the count still subtracts one for it. The write branch also repeats the package check three times and scatters the package name, the fixed key and value, the copy suffix and the save-file path through the code. I want the count to be right in that case and nothing else to change. The branch should also become easier to follow.

The default branch of run() builds an ArrayMap of sensitivities to write. On the package named in the code it first puts a fixed CameraLensSensibility entry with the integer 4. It then walks the config keys and keeps every FileEntry whose value is neither its default nor 0, storing value / 100 as a float. On that same package it also stores each kept value under the key plus "_0". Afterwards it works out total, the number it hands to SensitivityResultTask as the toast denominator, by taking the map size and subtracting one on that package for the fixed entry.

That subtraction assumes the fixed entry is still in the map as the fixed value and still counts as a map entry that no change produced. It stops being true when a changed FileEntry carries the key CameraLensSensibility itself. The fixed put happens before the loop, so the user's float overwrites the 4 under the same key. The map then holds no entry that a change did not produce, but total still drops one. The count is derived from the map size after the fact, and the map size cannot tell a replaced fixed entry from an untouched one.

Take the lens package with two changed entries, CameraLensSensibility at 300 and a key X at 150. Today the map ends as CameraLensSensibility 3.0f, CameraLensSensibility_0 3.0f, X 1.5f and X_0 1.5f. That is four entries, and total is 3. Every one of those four entries comes from a change, so by the rule in the comment (each changed entry adds two map entries) total should be 4. With CameraLensSensibility as the only change at 300, today's total is 1 where 2 matches the two entries it wrote. The normal case, three changed entries with other keys, gives 1 + 6 = 7 entries and total 6. That must stay exactly as it is.

I considered counting writes with a counter inside the loop instead of using the map size. That would change the result in another way: two FileEntry objects with the same key would be counted twice even though the map holds the key once. The current arithmetic has a defined meaning, "map entries except the fixed one", and I want to keep it. So I keep values.size() and only make the minus one conditional. A local flag records whether a kept entry on the lens package had the fixed key. The subtraction then applies only when the package matches and that flag is not set. A key ending in the copy suffix can never equal CameraLensSensibility, so only the plain key needs checking.

The second half of the work is the shape of the branch. The expression deviceInfo.packageName.equals(...) appears three times, once for the fixed put, once inside the loop and once for the count. I evaluate it once into a local boolean that all three places read. I keep the call on packageName rather than flipping it onto the constant. Flipping it would quietly change what happens when packageName is null, and that is not part of this job. The package name, the fixed key, the fixed value 4 and the "_0" suffix become private static final constants next to the fields. The fixed value stays an int, so the map still receives a boxed Integer exactly as before.

Both branches build the save-file path with the same long expression, new ConfigFile(GamePath.ALL_A_PATH.getPath()).file.getPath(). I move it into a small private static method that builds a fresh ConfigFile on every call. That keeps today's behaviour of resolving the path each time rather than holding on to it. It presumably returns a String, since file is probably a java.io.File, and that is what SaveFileEditor.edit already receives in both calls. The type 0 branch changes only in that call. Its map, its starting values, the true flag and the DialogActionTask it posts with code 0 and the same map object all stay as they are. DialogActionTask therefore still sees the map it expects and still starts a new type 0 task the way it does now.

The fields activity, dialog and type stay public and final under the same names. SensitivityResultTask, TaskRunnable and DialogActionTask read them, and SensitivityClickListener and DialogActionTask build the task through the unchanged three-argument constructor. The new constants and the path method are private, so nothing outside relies on them. The order of puts into the map stays the same, fixed entry first and then each key followed by its copy, so the user value still wins over the fixed 4 as it does today.

Comments have to follow. The line saying the fixed CameraLensSensibility entry is not counted becomes false in the replaced case, so it now says the entry is not counted unless a changed entry replaced it. The flag gets a comment explaining why it exists. The worked example of three entries giving total 6 is still correct and stays. The class comment at the top still describes both branches accurately, so it needs no change.

Edge cases. On any other package the fixed entry is never put, and the flag is only set inside the lens-package block, so a changed entry called CameraLensSensibility there still counts once and total equals the map size as today. On the lens package with no changes, the map holds only the fixed entry, the flag is false, and total is 0. The file is still not edited and TaskRunnable 13 is still posted. With only the fixed-key entry changed, total becomes 2 instead of 1, so the write and the SensitivityResultTask path are taken in both versions. Only the denominator differs.

A test should pin down four cases on the lens package: three ordinary changes give total 6; CameraLensSensibility at 300 plus X at 150 gives total 4 with the map holding 3.0f under both the plain and the suffixed key; no changes posts TaskRunnable 13 without calling SaveFileEditor.edit; and on another package a single change gives total 1 with no suffixed copy. For type 0 it should assert that the same map instance handed to edit, with the true flag, is the one given to DialogActionTask.

So the visible difference for callers is limited to the total passed to SensitivityResultTask on the lens package when one of the changed entries is CameraLensSensibility itself. That value rises by one to match the entries actually written. Everything else, the written values, the flags given to SaveFileEditor.edit, and which runnable gets posted, stays the same.

@@ -30,6 +30,12 @@
     public final BottomSheetDialog dialog;
     public final int type;
 
+    // Package that gets the fixed lens entry and a suffixed copy of every changed key.
+    private static final String LENS_PACKAGE = "com.tencent.ig";
+    private static final String FIXED_LENS_KEY = "CameraLensSensibility";
+    private static final int FIXED_LENS_VALUE = 4;
+    private static final String COPY_SUFFIX = "_0";
+
     public SensitivityConfigTask(final SensitivityActivity activity, final BottomSheetDialog dialog, final int type) {
         this.type = type;
         this.activity = activity;
@@ -48,7 +54,7 @@
                 flags.put("bFireCamSenUseCam", value);
                 flags.put("Gyroscope", 0);
 
-                final boolean success = SaveFileEditor.edit(new ConfigFile(GamePath.ALL_A_PATH.getPath()).file.getPath(), flags, true);
+                final boolean success = SaveFileEditor.edit(configPath(), flags, true);
                 activity.runOnUiThread(new DialogActionTask(this, success, flags, 0));
                 return;
             }
@@ -56,11 +62,17 @@
                 final List keys = activity.config.keys;
                 final ArrayMap values = new ArrayMap();
                 final DeviceInfo deviceInfo = DeviceInfo.instance;
+                // The package is checked once; the fixed entry, the suffixed copies and the count
+                // below all depend on it.
+                final boolean lensPackage = deviceInfo.packageName.equals(LENS_PACKAGE);
                 // Only the checked package gets this fixed entry, which is why the count below is
                 // adjusted for it.
-                if (deviceInfo.packageName.equals("com.tencent.ig")) {
-                    values.put("CameraLensSensibility", 4);
+                if (lensPackage) {
+                    values.put(FIXED_LENS_KEY, FIXED_LENS_VALUE);
                 }
+                // Set when a changed entry carries the fixed key itself, so its value replaces the
+                // fixed one and has to be counted like any other change.
+                boolean fixedReplaced = false;
 
                 for (int i = 0; i < keys.size(); i++) {
                     final FileEntry fileEntry = (FileEntry) keys.get(i);
@@ -69,17 +81,21 @@
                     if (fileEntry.value != fileEntry.defaultValue && fileEntry.value != 0) {
                         final float sensitivity = (float) fileEntry.value / 100.0f;
                         values.put(fileEntry.key, sensitivity);
-                        if (deviceInfo.packageName.equals("com.tencent.ig")) {
+                        if (lensPackage) {
                             // For that package each key is also stored under a copy with the
                             // suffix _0, so each changed entry adds two map entries.
-                            values.put(fileEntry.key + "_0", sensitivity);
+                            values.put(fileEntry.key + COPY_SUFFIX, sensitivity);
+                            if (FIXED_LENS_KEY.equals(fileEntry.key)) {
+                                fixedReplaced = true;
+                            }
                         }
                     }
                 }
 
-                // The fixed CameraLensSensibility entry is not counted
+                // The fixed CameraLensSensibility entry is not counted, unless a changed entry
+                // replaced it; then every map entry comes from a change.
                 int total;
-                if (deviceInfo.packageName.equals("com.tencent.ig")) {
+                if (lensPackage && !fixedReplaced) {
                     // Example: three changed entries give 1 + 6 = 7 map entries, so total is 6.
                     total = values.size() - 1;
                 } else {
@@ -89,7 +105,7 @@
                 // total is also passed to SensitivityResultTask as the denominator of its toast.
                 // With zero changes the file is never edited.
                 if (total != 0) {
-                    final boolean success = SaveFileEditor.edit(new ConfigFile(GamePath.ALL_A_PATH.getPath()).file.getPath(), values, false);
+                    final boolean success = SaveFileEditor.edit(configPath(), values, false);
                     activity.runOnUiThread(new SensitivityResultTask(this, success, total, values));
                 } else {
                     activity.runOnUiThread(new TaskRunnable(13, this));
@@ -98,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Path of the save file both branches edit; built fresh on every call.
+     */
+    private static String configPath() {
+        return new ConfigFile(GamePath.ALL_A_PATH.getPath()).file.getPath();
+    }
 }
